The fruit vocabulary screen shows some words twice: Litchi, Plum and Peach each appear a second time, and the second Peach entry has a broken Hindi word with its vowel sign missing. The custard apple line also starts with a stray space, so it sits out of line with the rest. Each word should appear once, spelled correctly and aligned with the others.

The screen puts one long string literal into a single TextView. Each entry is a Hindi word, two tabs, the English word and a newline, and the source pairs two entries per line. Reading the displayed text in order, "लीची" shows up first as "lychee, Litchi" and again later as "Litchi". "आलूबुखारा" / "Plum" is listed twice, word for word. "Peach" is listed twice: first as "आड\u093cू", the correct word, and again as "आड\u093c", which lacks the final vowel sign and so is a broken word. For a vocabulary list these repeats look like errors, and the broken one teaches a wrong spelling. Separately, the custard apple entry is written as " सीताफल", and because it follows a "\n" the line begins with a space and does not start at the same column as the others.

The repeats cannot simply be hidden, because the text is a literal and not a collection. The real fix is to correct the data. I keep the first occurrence of each word, since those are the complete forms ("lychee, Litchi" already covers "Litchi", and "आड\u093cू" is the correct Peach). I drop the later three entries. For the custard apple line I only remove the leading space. The file writes the nukta as a \u093c escape, so I keep that form for the Peach and Water Chestnut entries I touch.

Taking out three entries would leave uneven pairs in the source, so from "चीकू" to the end I re-pair the lines two per line. The order of the surviving entries stays the same. The last line still ends the string without a trailing newline, and the string still goes to textview.setText unchanged. Nothing outside this activity depends on the content. The other screen only starts the activity through an Intent. The comment about a line holding two Hindi names joined by a comma stays true, because "नारंगी, संतरा" and "भुट्टा, मक्का" remain.

As an example, the text now has 42 entries, including "Peach" twice and "Plum" twice. Afterwards it has 39 entries, and each English word appears once, except that मौसमी and मोसंबी stay because their English labels differ. A check on the content should find no repeated Hindi word and no line that starts with a space.

@@ -39,21 +39,20 @@
                 +"अनार्\t\tpomegranate\n"+"तरबुजा\t\twater-melon\n"
                 +"सेब\t\tapple\n"+"खूबानी\t\tApricot\n"
                 +"खजूर\t\tDate\n"+"नारियल\t\tcoconut\n"
-                +" सीताफल\t\tcustard apple\n"+"अंजीर\t\tfig\n"
+                +"सीताफल\t\tcustard apple\n"+"अंजीर\t\tfig\n"
                 +"नींबू\t\tLemon, Lime\n"+"लीची\t\tlychee, Litchi\n"
                 +"शहतूत\t\tmulberry\n"+"नारंगी, संतरा\t\torange\n"
                 +"नाशपाती\t\tpear\n"+"अनन्नास\t\tpineapple\n"
-                +"चीकू\t\tNaseberry\n"+"लीची\t\tLitchi\n"
-                +"इमली\t\tamarind\n"+"अखरोट\t\tWalnut\n"
-                +"आड\u093cू\t\tPeach\n"+"आलूबुखारा\t\tPlum\n"
-                +"किशमिश\t\tRaisin\n"+"जामुन\t\tRose-apple\n"
-                +"फालसा\t\tGromia\n"+"बादाम\t\tAlmond\n"
-                +"बेर\t\tJujube\n"+"मौसमी\t\tMozambique\n"
-                +"पेठा\t\tAsah Gourd\n"+"चुकंदर\t\tBeet Root\n"
-                +"भुट्टा, मक्का\t\tCorn / Maize\n"+"आड\u093c\t\tPeach\n"
+                +"चीकू\t\tNaseberry\n"+"इमली\t\tamarind\n"
+                +"अखरोट\t\tWalnut\n"+"आड\u093cू\t\tPeach\n"
+                +"आलूबुखारा\t\tPlum\n"+"किशमिश\t\tRaisin\n"
+                +"जामुन\t\tRose-apple\n"+"फालसा\t\tGromia\n"
+                +"बादाम\t\tAlmond\n"+"बेर\t\tJujube\n"
+                +"मौसमी\t\tMozambique\n"+"पेठा\t\tAsah Gourd\n"
+                +"चुकंदर\t\tBeet Root\n"+"भुट्टा, मक्का\t\tCorn / Maize\n"
                 +"मूंगफली\t\tPeanut\n"+"चिलगोजा\t\tPinenut\n"
-                +"आलूबुखारा\t\tPlum\n"+"मोसंबी\t\tSweet Lime\n"
-                +"कमरख\t\tStar Fruit\n"+"सिंघाड\u093cा\t\tWater Chestnut";
+                +"मोसंबी\t\tSweet Lime\n"+"कमरख\t\tStar Fruit\n"
+                +"सिंघाड\u093cा\t\tWater Chestnut";
         		// The list is rebuilt from the literal every time the activity is created, so
         		// nothing is restored from the saved bundle.
         		textview.setText(content);
